Whether a frame delay below 2 gets rewritten currently depends on how the stream is split into reads. If a Graphic Control Extension straddles the end of the buffered bytes, it can pass through unchanged, so the same GIF can play differently from one load to the next. Every such extension should be rewritten wherever the reads fall. `read` should also report exactly the bytes it hands over, never exceed the requested count, and return 0 for a zero-byte request. It may return fewer bytes than requested. Extensions truncated by the end of the stream should still pass through unchanged.

The class promises that any Graphic Control Extension with a delay below 2 is rewritten, but the present code keeps that promise only when the whole extension happens to be buffered at the right moment. Okio makes no guarantee about how many bytes a `Source` returns per read, so for a network or decompressing source the split points are essentially arbitrary. The outcome for a given file should not depend on them.

There are two separate ways to miss an extension. The first is in `indexOfGraphicControl`, which calls `ensureBytes(header.size.toLong())` before comparing the header at `headerIndex`. That call ignores `headerIndex`, so it only guarantees 4 bytes in the buffer overall, not 4 bytes starting at the candidate. When the candidate sits near the end of the buffer, `rangeEquals` runs out of bytes and returns false, and the start of a real header is treated as ordinary data.

The second is in the loop in `read`. It copies the header to `sink` first and only then calls `ensureBytes(5)` for the rest of the extension. `ensureBytes` makes a single read from the delegate and returns false if that read is short, even though more bytes may follow later. By then the header has left the buffer, so no later call can recognise the extension again.

A concrete input shows the first case. Suppose a call asks for 5 bytes and the delegate supplies `01 02 03 00 21`, with `F9 04 00 00 00 FF 00` following afterwards. Today the 0x00 is found at index 3, the buffer already holds at least 4 bytes, the comparison fails because only 2 bytes remain from that index, and all 5 bytes are copied out. The next call starts at `F9`, no header matches, and the zero delay reaches the caller unchanged.

The byte accounting is wrong too. The three `sink.writeByte` calls are never added to `read`, so the result is too small by 3 for each rewritten delay, and the top-up at the end uses that understated number. Take a request for 9 bytes where the delegate supplies `00 21 F9 04 00 00 00 FF 00` and then `2C 00` when the search asks for 2 more. The sink receives 4 header bytes, 3 rewritten bytes and the 4 left in the buffer. That is 11 bytes for a request of 9, reported as 8.

The obvious small repair is to make the search fetch up to `headerIndex + header.size` and to make `ensureBytes` loop until it is satisfied. I don't want that, because a long run of zero bytes would make it chase the stream. Each trailing 0x00 could start a header, so each would trigger another tiny fetch that may again end in 0x00, and the buffer would grow until the run ends. Holding the undecided tail back and letting the next ordinary read extend it avoids this.

So I split the work around two buffers. `buffer` keeps raw bytes that may still belong to an undecided extension, and `rewritten` keeps bytes whose values are final. `read` pulls from the delegate and runs `rewriteDelays` until `rewritten` has something or the delegate is exhausted, then returns `rewritten.read(sink, byteCount)`. Because `Buffer.read` does the final transfer, the returned count always equals what was handed over and never exceeds `byteCount`. It also gives -1 on an empty buffer, which at that point can only mean the end of the stream.

The search now compares only as many header bytes as are available, so a header cut off by the end of the buffer counts as a candidate. `rewriteDelays` then checks for the full 9 bytes: the 4 header bytes, the packed field, two delay bytes, the transparent index and the terminator. If they are not all there, it moves what precedes the candidate and keeps the rest, which is never more than 8 bytes. With the first example, the first call returns `01 02 03`. The second gathers the remaining bytes over two delegate reads and writes the delay as `0A 00`.

At the end of the stream the held bytes have to come out, or a truncated file would lose its tail. With `exhausted` set, an incomplete candidate is flushed with everything after it. That is safe because fewer than 9 bytes remain from the candidate onwards, so no complete extension can be hiding behind it. The transparent index and terminator still stay in `buffer` after a rewrite, which matters because that terminator can be the 0x00 that opens the next header.

Callers can notice a few things. A call may return fewer bytes than requested while a tail is held back, which the `Source` contract allows. A request for 0 bytes now returns 0 every time, whereas today it can return -1 if bytes are still buffered. The rule for what counts as an extension does not change: the same 4 header bytes, a zero terminator and a delay below 2. Once both `ensureBytes` checks go, nothing in the new flow needs that helper, so it goes as well.

A test should feed one GIF fragment through a delegate that returns 1 byte at a time, then 2, and so on past 9, and assert identical output each time. It should include two adjacent extensions sharing a terminator, a delay of exactly 2 that stays as it is, and a non-zero terminator that blocks the rewrite. It should also cover an extension truncated after the header and a long run of zeros. Each read should assert that the sink grew by exactly the returned count and by no more than `byteCount`.

@@ -11,31 +11,54 @@
  * is below 2 gets its delay rewritten to 0x000A before the bytes reach the sink.
  */
 class GraphicControlStripper(delegate: Source) : ForwardingSource(delegate) {
+    // Bytes from the delegate that may still belong to an undecided Graphic Control Extension.
     private val buffer = Buffer()
 
+    // Bytes with their final values, waiting to be handed to the caller.
+    private val rewritten = Buffer()
+
     override fun read(sink: Buffer, byteCount: Long): Long {
-        ensureBytes(byteCount)
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) {
+            return 0L
         }
 
-        var read = 0L
+        // A pass may hold back every byte it has, so this repeats until there is one to return.
+        var exhausted = false
+        while (rewritten.size == 0L && !exhausted) {
+            exhausted = super.read(buffer, byteCount) == -1L
+            rewriteDelays(rewritten, exhausted)
+        }
+
+        // Buffer.read returns -1 when empty, which only happens here at the end of the stream.
+        return rewritten.read(sink, byteCount)
+    }
+
+    /**
+     * Moves the local buffer into [sink], rewriting delays below 2 on the way. An extension cut
+     * off by the end of the buffer is held back for the next pass, unless the delegate is
+     * [exhausted].
+     */
+    private fun rewriteDelays(sink: Buffer, exhausted: Boolean) {
         while (true) {
             // The header starts with the 0x00 terminator of the previous block, so a match needs
             // the extension introducer to follow a completed block.
             val graphicControlExtensionStart = indexOfGraphicControl(GRAPHIC_CONTROL_HEADER)
             if (graphicControlExtensionStart == -1L) {
-                break
+                readBlock(sink, buffer.size)
+                return
+            } else if (buffer.size < graphicControlExtensionStart + GRAPHIC_CONTROL_SIZE) {
+                // Too few bytes remain for a complete extension here or anywhere after it.
+                readBlock(sink, if (exhausted) buffer.size else graphicControlExtensionStart)
+                return
             } else {
                 // Copies everything up to and including the 4 header bytes, so buffer[0] is now
                 // the packed field and buffer[1..2] the little-endian delay.
-                read += readBlock(sink, graphicControlExtensionStart + 4)
+                readBlock(sink, graphicControlExtensionStart + 4)
             }
 
             // Requires the 5 extension bytes with a zero terminator at buffer[4]. Otherwise the
             // bytes are left unchanged and the search goes on.
             if (
-                ensureBytes(5) &&
                 buffer[4] == 0.toByte() &&
                 ((buffer[2].toUByte().toUInt() shl 8) or buffer[1].toUByte().toUInt()) < 2U
             ) {
@@ -49,50 +72,24 @@
                 buffer.skip(3)
             }
         }
-
-        // Either we couldn't find any graphic control blocks or we
-        // didn't read to the last one
-        if (read < byteCount) {
-            // Copies whatever is left, up to the requested count, with no rewriting.
-            read += readBlock(sink, byteCount - read)
-        }
-
-        // A zero-byte result is reported as end of stream, even when byteCount was 0.
-        return read.takeIf { it != 0L } ?: -1L
     }
 
     private fun indexOfGraphicControl(header: ByteString): Long {
         var fromIndex = 0L
         while (true) {
-            // Scans for the first header byte, then checks the full header at that position.
+            // Scans for the first header byte, then checks the header at that position. Only the
+            // buffered bytes are compared, so a header cut off by the end of the buffer also
+            // counts as a match.
             val headerIndex = buffer.indexOf(header[0], fromIndex)
             if (headerIndex == -1L) {
                 return headerIndex
-            } else if (
-                ensureBytes(header.size.toLong()) &&
-                buffer.rangeEquals(headerIndex, header)
-            ) {
+            }
+            val available = minOf(header.size.toLong(), buffer.size - headerIndex).toInt()
+            if (buffer.rangeEquals(headerIndex, header, 0, available)) {
                 return headerIndex
             }
             fromIndex = headerIndex + 1
         }
-    }
-
-    /**
-     * Ensures that at least [byteCount] bytes have been buffered
-     * locally. This will read from the source if necessary
-     *
-     * @return `true` if [byteCount] bytes are buffered or were read
-     * from [delegate], `false` otherwise.
-     */
-    private fun ensureBytes(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) {
-            return true
-        }
-        val toRead = byteCount - buffer.size
-        // Succeeds only if the delegate supplied the whole shortfall in one read. A short read
-        // leaves the partial bytes buffered but returns false.
-        return super.read(buffer, toRead) == toRead
     }
 
     /**
@@ -108,5 +105,8 @@
 
     companion object {
         private val GRAPHIC_CONTROL_HEADER = "0021F904".decodeHex()
+
+        // The header, packed field, 2 delay bytes, transparent index and terminator.
+        private const val GRAPHIC_CONTROL_SIZE = 9L
     }
 }
